The in-app web page is a dead end. Any link tapped inside it, even an ordinary http or https link, is thrown out to another app, so a user can never get past the first page without leaving the app. Ordinary web links should open inside the same screen, and back (both the on-screen button and the device key) should return to the previous page before closing the screen. Links that are not web pages, such as phone or mail links, should still go to the right app. When no title was supplied, the header should show the current page's title. The loading indicator should appear for every page.

Today the WebViewClient's shouldOverrideUrlLoading turns every URL into an ACTION_VIEW intent and returns true. Returning true tells the WebView not to navigate itself, so every tapped link leaves the app or, if nothing handles it, is only logged. The class comment says this outright: the view only ever shows the first page. That makes the screen useless for anything with internal links, such as a help page or an article index. Those are the likely uses of a screen driven by a "url" extra.

The fix rests on the file's own check. isWebUrl already decides which schemes this screen is willing to load for the initial URL. I can use the same test inside shouldOverrideUrlLoading. For http and https I return false, and the WebView loads the page itself and records it in its history. For everything else I keep the current intent handling unchanged, including catching ActivityNotFoundException and returning true. A tel: or mailto: link still reaches the dialer or mail app, just as before.

I considered keeping the intent path and adding a whitelist of hosts that stay inside. Nothing in the file knows about hosts, though. The initial load is already accepted purely on scheme, so staying inside on scheme alone is the consistent choice. I also considered removing the override entirely. Then non-web schemes would fail inside the WebView with an unknown-scheme error page, which is worse than today's behaviour for those links.

Once pages stack up, back has to mean "previous page". The on-screen back button currently calls finish() directly. I add a small private helper that checks webV.canGoBack(). If the WebView has history, it calls goBack() and reports true; otherwise it reports false. The back click calls finish() only when the helper returns false. The hardware key goes through a new onBackPressed override. It uses the same helper and falls back to super.onBackPressed(), not finish(). That keeps whatever BaseActivity or Activity does for the back key when there is no web history, so only the case with history changes. The helper also tolerates webV being null, in case back arrives before the views are bound.

The paths that never load anything keep working. In the no-network branch the dialog is shown and the WebView never loads, so canGoBack() is false and both kinds of back close the screen as before. The non-web-URL branch calls finish() immediately and never gets that far.

The loading overlay is made visible once at the top of onCreateView and hidden in onPageFinished. With navigation inside the view, a second page would load with no indication at all. So onPageStarted now sets loading_layout visible again, and the existing onPageFinished hides it. Because the overlay was already visible for the first page, the initial load looks exactly as it does now. History navigation through goBack() should also fire the start and finish callbacks, so the overlay covers that too.

The title needs a decision. Today a missing "title" extra leaves the header blank, and a present one is shown. If the caller passed a title, they chose what the header says, and I keep it fixed for every page. To know that later, I read the extra once into a local and store in a new field, fixedTitle, whether it was non-null. If it was not passed, the header still starts blank. onPageFinished then writes view.getTitle() into it, using an empty string when that returns null. For a page without a title element the WebView probably reports the URL instead, which is acceptable in a header. I rewrite the comment above the setText so it no longer claims the title is simply left blank.

Take a page that contains two links, one to an https address on the same site and one to a tel: number. Under the present code, tapping the https link builds an ACTION_VIEW intent, the external browser opens, and the in-app page stays on its first page. Under the new code that link returns false, the overlay appears, the second page loads inside the view, and the overlay hides when it finishes. If no title extra was given, the header changes to the second page's title. Pressing back then returns to the first page instead of closing the screen. Tapping the tel: link behaves the same in both versions: isWebUrl returns false for scheme "tel", the intent is started, and true is returned.

One more effect is probably welcome. On some platform versions, a server-side redirect of the first URL also goes through shouldOverrideUrlLoading. Right now such a redirect would be sent out to an external browser. With the new rule, an http-to-https or same-site redirect stays inside the view.

The comments have to match. The class Javadoc currently states that every link goes to another app. I rewrite it to say web links stay inside with back stepping through them, other schemes are handed off, and the title follows the page when no extra is given. The comment above setWebViewClient says the WebView never navigates by itself. I replace it with one that explains the false and true returns. The onPageFinished comment about hiding the overlay stays true. I add a short one in onPageStarted for the overlay reappearing.

Nothing outside this class should be affected. The intent extras keep their names and meanings, the set of URLs accepted on entry is unchanged, and the phone and share visibility logic is untouched. onBackPressed is a public Activity method, so overriding it here is compatible with the generated subclass that AndroidAnnotations probably produces for @EActivity.

A test, probably an instrumentation test, should pin down several things. Loading a page with an http link and simulating the tap should leave the activity in the foreground, with the WebView's URL now pointing at the linked page. After that, a back press should make the WebView go back and leave the activity running. A second back press should close it. A tel: link should still start an ACTION_VIEW intent and leave the WebView on the same URL. Started without a "title" extra, the title view should show the loaded page's title. Started with one, it should keep showing that text across navigation.

@@ -21,8 +21,9 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Only http and https URLs are loaded. Every link tapped inside the page is handed to another app,
- * so this view only ever shows the first page.
+ * Only http and https URLs are loaded. Links to http and https pages open inside this view and
+ * the back button steps back through the pages visited; any other link (tel:, mailto: and so on)
+ * is handed to another app. Without a "title" extra the title follows the page being shown.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @EActivity(R.layout.webview)
@@ -33,11 +34,15 @@
 	WebView webV;
 	@ViewById
 	TextView phone,title,share;
+	// true when the caller passed a "title" extra; the page's own title is then never shown
+	boolean fixedTitle;
 	@Click(value={R.id.back,R.id.phone})
 	void onClick(View v){
 		switch(v.getId()){
 		case R.id.back:
-			finish();
+			if(!goBackInPage()){
+				finish();
+			}
 			break;
 		case R.id.phone:
 			Utils.showPhoneDialog(this);
@@ -63,8 +68,11 @@
 		}else{
 			phone.setVisibility(View.GONE);
 		}
-		// If the "title" extra is missing, the title is left blank.
-		title.setText(getIntent().getStringExtra("title")==null?"":getIntent().getStringExtra("title"));
+		// If the "title" extra is missing, the title starts blank and then shows the title of each
+		// page once it has finished loading. A given title stays for every page.
+		String titleStr = getIntent().getStringExtra("title");
+		fixedTitle = titleStr!=null;
+		title.setText(fixedTitle?titleStr:"");
 		// Only the online URL constant gets a network check. When there is no network, the dialog
 		// is shown and the page is not loaded.
 		if(urlStr.equals(Constant.WEB_URL_ONLINE)&&!Utils.isNetworkAvaidable(this)){
@@ -75,11 +83,15 @@
 		}else {
 			webV.getSettings().setJavaScriptEnabled(true);  
 			webV.loadUrl(urlStr);
-			// Returning true means the WebView never navigates by itself. An unhandled link is
-			// only logged and the page stays put.
+			// Web links return false so the WebView loads them itself and keeps them in its
+			// history. Other links go to another app and return true; an unhandled one is only
+			// logged and the page stays put.
 			webV.setWebViewClient(new WebViewClient(){
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if(isWebUrl(url)){
+						return false;
+					}
 					 Uri uri = Uri.parse(url);
 				        Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
 				        try {
@@ -93,11 +105,17 @@
 				public void onPageFinished(WebView view, String url) {
 					// The loading overlay is hidden only once a page load finishes.
 					loading_layout.setVisibility(View.GONE);
+					if(!fixedTitle){
+						String pageTitle = view.getTitle();
+						title.setText(pageTitle==null?"":pageTitle);
+					}
 					super.onPageFinished(view, url);
 				}
 				@Override
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
+					// Every page opened inside the view shows the overlay again until it finishes.
+					loading_layout.setVisibility(View.VISIBLE);
 					super.onPageStarted(view, url, favicon);
 				}
 				
@@ -106,6 +124,25 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has history.
+	 * @return true if it went back, false if there was nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if(webV!=null&&webV.canGoBack()){
+			webV.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private static boolean isWebUrl(String url) {
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
